A cloud product can carry several currency entries, but it has no way to say which one the buyer picked. It only knows whether the product as a whole is selected, so a screen offering a choice has to track the picked entry separately and keep it in step with the list. The list can also only grow through the product, so refilling one piles new entries on old ones.

Let a product remember the buyer's currency entry, report a sensible entry when none is picked, say whether there is anything to choose between, and start its list afresh without keeping a stale pick. Existing callers must see no difference.

The product keeps its currency entries in Currencys, a list created together with the object. setCurrencys, despite its name, appends one entry per call, and getCurrencys returns the list. That is enough to carry several entries, but nothing beside the list says which of them the buyer wants.

The only selection state is isSelect, a boolean about the product as a whole. It answers whether this product is the one ticked, and CloudProductAdapter uses it that way for a radio button, while it formats the price from the whole currency list. With two entries in the list, isSelect being true still leaves open which of the two applies, so a screen that offers both has to keep that fact somewhere else.

The second gap sits in the same place. The comment on setCurrencys says that nothing in the class clears the list. If a product object is filled with two entries and then filled again with two fresh ones, it holds four. A caller can work around this by calling clear on the list it gets from getCurrencys, but once a choice is stored on the product, that route on its own could leave the choice pointing at an entry that is gone. The choice and the emptying therefore belong together.

I store the chosen entry itself in a new field, chosenCurrency, and not its position. A position looks simpler, but getCurrencys hands out the live list, so any caller can sort it or remove from it. Suppose the list holds A and B and the buyer picks B at position 1. If a caller then moves B to the front, a stored 1 would silently mean A. A stored reference still means B, and the position can be worked out on demand.

The live list also means the stored reference can outlive its entry. I handle that when reading: getChosenCurrency looks the entry up in the list first and returns null if it is no longer there. The alternative is to return a copy or an unmodifiable view from getCurrencys, but that changes what present callers get, and some of them may rely on writing through it. Checking on read costs a short walk over what is probably a list of a few entries.

The lookup compares by identity in a small private helper, positionOf. List.indexOf would use equals, and whether CurrencyInfo defines it is something I would have to check. With identity the answer does not matter: two separate entries with the same content stay distinct, and the buyer's pick is the exact object that was in the list. The helper answers -1 for null, which covers both the state before any choice and a null that someone has appended, since setCurrencys adds whatever it is given.

There are two ways to choose, by position and by entry, because a list screen naturally has the position while other code may already hold the entry. The positional form checks the range and then hands over to the other, so the rule for what counts as a valid choice lives in one method. Both return a boolean. A refused choice leaves the earlier one alone, which is kinder to a screen than an exception for a position that has gone out of date.

Take a product whose list is A, B. Today getCurrencys gives A, B and that is all a caller can learn. With the new methods, before any choice, isCurrencyChosen is false, getChosenCurrencyIndex is -1 and getEffectiveCurrency is A. After chooseCurrency(1) it returns true, the index is 1 and both getChosenCurrency and getEffectiveCurrency give B. A following chooseCurrency(2) returns false, because the size is 2, and B stays chosen.

I keep getChosenCurrency and getEffectiveCurrency apart on purpose. One reports what the buyer really did, and the other gives a screen something to display, falling back to the first entry. Recording the first entry as the choice as soon as it is appended would merge the two, but then nobody could tell a deliberate pick from a default. The first entry is a plain convention: it depends only on the order in which the list currently stands. On an empty list the fallback is null, and a caller has to expect that.

hasCurrencyChoice is true only when the list has more than one entry, so a screen can skip the picker when there is a single one. It counts entries as they stand and does not look inside them. For an empty list and for a list of one it is false, and for A, B it is true.

For the refill case, take A, B with B chosen. Today two more setCurrencys calls with C and D leave A, B, C, D. That remains so for anyone who only appends, since the method's body keeps its single add call. A caller who wants a fresh start calls clearCurrencys first, after which the list is empty and no choice remains, and then appends C and D. getEffectiveCurrency then gives C. I do not try to carry B over to the new list, because guessing which new entry matches it would need knowledge of what a CurrencyInfo contains.

clearCurrencys empties the existing list and does not swap in a new one. Code that already holds the list from getCurrencys, perhaps an adapter, then sees the emptying just as it sees appended entries today. Swapping the object would split such a holder from the product without any sign of it. The price is that the holder's view empties too, so the comment on the method says so.

The choice stays independent of isSelect. Unticking a product and ticking it again should not lose the currency the buyer picked, and setting a currency should not tick a product. The present callers fill and read the fields through the existing methods, and those keep their signatures and bodies. If products are anywhere turned into a stored form by reflection, the extra field and getters would need a look; that is probably not the case, as the request code fills these objects by hand. Two comments need attention: the one on setCurrencys becomes false, and the class description should mention the recorded choice.

A test should pin down the defaults on a new product, choosing by position and by entry, and refusal at -1, at the list size, for null and for an entry that was never added, with the earlier choice intact each time. It should also reorder the list through getCurrencys and find the same entry chosen at its new position, remove the chosen entry and get null with the fallback to the first remaining one, and check that clearCurrencys drops both list and choice. One case should confirm that plain setCurrencys calls still append in order.

@@ -3,7 +3,8 @@
  * recurring and default flags, start and end times, a list of CurrencyInfo entries, forwarding and
  * download URLs, popup and activity flags, ipcMac and ipcName, and a selection state. It is filled
  * field by field. Most string fields start null, while recurring starts as "0", forwardUrl and
- * downloadUrl as empty strings, and the currency list as an empty list.
+ * downloadUrl as empty strings, and the currency list as an empty list. One entry of that list can
+ * be recorded as the buyer's choice; none is recorded at first.
  */
 package com.zendevo.zendevo.entity;
 
@@ -28,6 +29,12 @@
      * append at once and getCurrencys never returns null.
      */
     private List<CurrencyInfo> Currencys = new ArrayList<CurrencyInfo>();
+    /**
+     * The entry of Currencys the buyer has chosen, or null while there is no choice. The entry is
+     * kept rather than its position, because getCurrencys hands out the list itself and a caller
+     * can reorder it. It is independent of isSelect, which is about the product as a whole.
+     */
+    private CurrencyInfo chosenCurrency;
     private int forwardType;
     /**
      * Empty defaults let callers test these URLs with isEmpty without a null check, unless a
@@ -51,6 +58,64 @@
     public CloudProductInfo() {
     }
 
+    /**
+     * Records the entry at the given position of the currency list as the buyer's choice, in place
+     * of any earlier one. Returns false, and keeps the earlier choice, if there is no entry at that
+     * position.
+     */
+    public boolean chooseCurrency(int index) {
+        if (index < 0 || index >= Currencys.size()) {
+            return false;
+        }
+        return chooseCurrency(Currencys.get(index));
+    }
+
+    /**
+     * Records the given entry as the buyer's choice, in place of any earlier one. It has to be one
+     * of the objects in the currency list; for anything else, null included, this returns false and
+     * keeps the earlier choice.
+     */
+    public boolean chooseCurrency(CurrencyInfo currencyInfo) {
+        if (positionOf(currencyInfo) < 0) {
+            return false;
+        }
+        chosenCurrency = currencyInfo;
+        return true;
+    }
+
+    /**
+     * Forgets the buyer's choice and leaves the currency list as it is.
+     */
+    public void clearChosenCurrency() {
+        chosenCurrency = null;
+    }
+
+    /**
+     * Empties the currency list and forgets the buyer's choice, so that the product can be filled
+     * again with setCurrencys. The list object stays the same, so a caller that holds it from
+     * getCurrencys sees it emptied too.
+     */
+    public void clearCurrencys() {
+        Currencys.clear();
+        chosenCurrency = null;
+    }
+
+    /**
+     * Position of this very object in the currency list, or -1 if it is null or not in the list.
+     * Entries are compared by identity, so two entries with the same content stay distinct.
+     */
+    private int positionOf(CurrencyInfo currencyInfo) {
+        if (currencyInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < Currencys.size(); i++) {
+            if (Currencys.get(i) == currencyInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -59,6 +124,22 @@
         return activityFlag;
     }
 
+    /**
+     * The entry the buyer has chosen, or null if there is no choice or the chosen entry is no
+     * longer in the currency list.
+     */
+    public CurrencyInfo getChosenCurrency() {
+        return isCurrencyChosen() ? chosenCurrency : null;
+    }
+
+    /**
+     * Current position of the chosen entry in the currency list, or -1 where getChosenCurrency
+     * returns null.
+     */
+    public int getChosenCurrencyIndex() {
+        return positionOf(chosenCurrency);
+    }
+
     public List<CurrencyInfo> getCurrencys() {
         return Currencys;
     }
@@ -75,6 +156,18 @@
         return downloadUrl;
     }
 
+    /**
+     * The entry to work with right now: the buyer's choice if there is one, otherwise the first
+     * entry of the currency list. Returns null if the list is empty. Falling back to the first
+     * entry does not record it as a choice.
+     */
+    public CurrencyInfo getEffectiveCurrency() {
+        if (isCurrencyChosen()) {
+            return chosenCurrency;
+        }
+        return Currencys.isEmpty() ? null : Currencys.get(0);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -127,6 +220,21 @@
         return validDesc;
     }
 
+    /**
+     * True if the currency list has more than one entry, so that there is something for the buyer
+     * to choose between.
+     */
+    public boolean hasCurrencyChoice() {
+        return Currencys.size() > 1;
+    }
+
+    /**
+     * True if the buyer has chosen an entry and it is still in the currency list.
+     */
+    public boolean isCurrencyChosen() {
+        return positionOf(chosenCurrency) >= 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -141,7 +249,8 @@
 
     /**
      * Adds one CurrencyInfo to the list instead of replacing it, so repeated calls build the list
-     * up. Nothing in this class clears it.
+     * up. To start afresh, call clearCurrencys first. Adding an entry leaves the buyer's choice as
+     * it is.
      */
     public void setCurrencys(CurrencyInfo currencyInfos) {
         this.Currencys.add(currencyInfos);
